The login tests barely cover refused input. Only the wrong-password case checks that nobody gets signed in. A taken address in register mode and a password reset are judged by their message alone. Missing fields, an unknown address, a refusal when another screen is waiting for a result, and a corrected retry are not tested.

Please cover these. A refusal should leave the form open, store nobody, open no screen and give a waiting caller no success result. Also, a message left from an earlier step must never pass as the answer to a request still running.

The wrong-password test is the only place in these lines that looks past the message. It checks that no activity was started and that the stored user id is null or empty. That is the right question for any refusal, but the assertions are written out inside that one test. The taken-address step and the password-reset test stop once the text matches, so a screen that showed the right refusal and still stored a user row would pass both.

The wrong-password test also has a gap of its own. It never checks that the form is still up. If the activity showed the server's message and then finished itself, no next activity would be started and no id stored, so the present assertions would hold while the user lost the form. A refusal should mean three things together: nothing started, not finishing, nobody stored.

I put those three into one helper, assertNobodySignedIn, instead of copying them. The wrong-password test then keeps both of its present checks and gains the finishing one. The null-or-empty tolerance moves along with its comment, because what the unset row gives back is the same question wherever it is asked.

The helper has to run after the answer has been handled. In the wrong-password, taken-address and reset cases it follows message, which waits for a snackbar with the progress wheel stopped, so the order is right. It also reads the next started activity from the shadow. In a passing case that is null, so asking takes nothing away from a later step of the same test, which matters in the register test, where a second submit follows and a started screen is awaited.

The weaker spot is message itself. The lambda stores the snackbar text into text[0] on every poll and only afterwards decides whether the wheel allows it to count. The closing comment says the last text read is what comes back when the time runs out, and that it can be null. It can just as well be a leftover text, read while a request is still running.

Take a form that still shows "The password you entered is incorrect" from a first attempt, with a second request that never finishes. Under the present lines each poll sets text[0] to that sentence and returns false because the wheel is visible. If waitFor simply returns when the 10000 is used up, as the comment implies, message hands back the old sentence, and an assertion expecting it passes for a request that was never answered. With the new lines the busy wheel makes text[0] null on each poll, so the result is null and the assertion fails.

When the answer does arrive nothing changes. With the wheel hidden and that snackbar present, both forms store the same text and end the poll on the same condition. I considered clearing the old snackbar before each submit, but that means reaching into a view the activity owns, and it would alter the very state a second attempt should be tested in. Tying the stored text to the wheel is smaller and touches only the reader.

The wheel test is now needed in two places, so I give it a small isBusy helper. The second place is the check for incomplete input. There I cannot wait for a snackbar, because a form may well refuse an empty field on its own, by marking the field or by some other hint. What I can wait for is the wheel not turning, whether a request went out or not. After that wait I assert that the wheel really has stopped, so a request that hangs is a failure and not a silent pass.

That wait has a limit. If the activity sent a request without showing the wheel at once, the check would look too early. The present message comment already relies on the wheel covering a running request, so I take the same assumption, and it is worth confirming when the tests first run. To make the case say more, the incomplete check then signs in properly on the same form: with "alice@example.com" and an empty password nobody may be signed in, and with "secret123" filled in the user choice screen must open and the stored id must be 1001.

I cover a missing password and a missing address as separate tests, so a failure names the field at fault. I do not pin any text for either, since these lines give no wording for them and a guessed sentence would only test my guess. The unknown address is handled in a similar spirit. There I do require some non-empty message, because the user has to learn why nothing happened, but I leave the wording open. It uses a password that belongs to a real account, so only the address can be the reason for the refusal. That the backend stand-in has no account for dave@example.com is probably so, and is easy to check.

The retry after a wrong password deserves its own test. It pins that a refusal does not leave the button dead or the form stuck. It shares the signing-in helper with the incomplete cases, so what counts as a good sign-in is stated once: the started component is UserChoiceActivity and the id is 1001.

The case where another screen waits for a result needs one more assertion than the others. A refusal there must not hand back 111, the code a successful sign-in gives the caller. A waiting screen that got 111 after a wrong password would probably carry on as if a user existed. I assert that the code differs from 111, not that it equals some particular default, because only the success code is wrong here. The same test then corrects the password and expects the activity to finish with 111, so a form that never answers its caller cannot pass by staying silent.

For the password reset the expected text stays exactly as it is, and the added check says that asking for a link is not a way in: the form remains, no screen opens and no row is stored. I leave out a reset with an empty address. These lines do not say whether that is answered by the form or by the server, and any assertion on it would either be a guess or say almost nothing.

Every expectation present today stays, and the messages, addresses and limits keep their values. Beyond the tests, two static imports, assertFalse and assertNotEquals, come from the assertion class already in use, and the opening comment gains a sentence on what a refusal is held to. The main risk is that the new cases describe behaviour the activity does not have yet. If so, the failure points at the activity, and the expectations themselves should stand.

@@ -5,11 +5,14 @@
  * user is stored and the first-run path applies, and then builds a new activity. Input goes in
  * through submit, which fills the two fields and taps the login button. Answers arrive
  * asynchronously, so results are read through TestBackend's waiting helpers or through message,
- * which polls until a snackbar shows and the progress wheel has stopped.
+ * which polls until a snackbar shows and the progress wheel has stopped. Refused or incomplete
+ * input is held to assertNobodySignedIn: no screen opened, the form still up, no user stored.
  */
 package com.evrorex.biblimags;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,13 +69,38 @@
     public void wrongPasswordShowsServerMessage() {
         submit("alice@example.com", "wrong-one");
         assertEquals("The password you entered is incorrect", message());
-        // Null means no activity was started; this is checked after message has returned, so the
-        // answer has been handled by then.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        String userId = new MagazineDao(login).openWritableDatabase().getUserDetails().getUserID();
-        // Accepts either null or empty, so the check holds whichever value the unset row gives
-        // back.
-        assertTrue(userId == null || userId.isEmpty());
+        // This is checked after message has returned, so the answer has been handled by then.
+        assertNobodySignedIn();
+    }
+
+    /** A refusal leaves the form usable: the right password then signs in. */
+    @Test
+    public void wrongPasswordCanBeCorrected() {
+        submit("alice@example.com", "wrong-one");
+        assertEquals("The password you entered is incorrect", message());
+        assertAliceCanSignIn();
+    }
+
+    /** An address without an account is refused with a message, whatever the password. */
+    @Test
+    public void unknownAddressIsRefused() {
+        // The password is a real account's, so only the address can be the reason.
+        submit("dave@example.com", "secret123");
+        String text = message();
+        assertTrue(text != null && !text.isEmpty());
+        assertNobodySignedIn();
+    }
+
+    /** Without a password nobody is signed in, and the form can still be completed. */
+    @Test
+    public void missingPasswordSignsNobodyIn() {
+        checkIncomplete("alice@example.com", "");
+    }
+
+    /** The same without an e-mail address. */
+    @Test
+    public void missingEmailSignsNobodyIn() {
+        checkIncomplete("", "secret123");
     }
 
     /** Started for a result (from Home, the reader...), a sign-in answers 111 instead of opening a screen. */
@@ -87,6 +115,20 @@
         TestBackend.waitFor(login::isFinishing, 10000);
         assertEquals(111, shadowOf(login).getResultCode());
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Started for a result, a refusal keeps the form up; 111 comes only with the right password. */
+    @Test
+    public void refusalForACallerDoesNotReturn111() {
+        shadowOf(login).setCallingActivity(new ComponentName(login, HomeActivity.class));
+        submit("alice@example.com", "wrong-one");
+        assertEquals("The password you entered is incorrect", message());
+        assertNobodySignedIn();
+        assertNotEquals(111, shadowOf(login).getResultCode());
+
+        submit("alice@example.com", "secret123");
+        TestBackend.waitFor(login::isFinishing, 10000);
+        assertEquals(111, shadowOf(login).getResultCode());
     }
 
     /** Register mode: a taken address gets the server's refusal, a new one an account. */
@@ -97,6 +139,7 @@
         login.findViewById(R.id.txt_register).performClick();
         submit("alice@example.com", "another1");
         assertEquals("An account with this e-mail already exists", message());
+        assertNobodySignedIn();
 
         // The form is still in register mode, so after the refusal a second submit with an unused
         // address creates the account.
@@ -112,6 +155,8 @@
         // Only the e-mail field is filled, so the reset request goes out with the address alone.
         login.findViewById(R.id.forgot_Password).performClick();
         assertEquals("A password reset link has been sent to alice@example.com", message());
+        // Asking for a link is not a way in.
+        assertNobodySignedIn();
     }
 
     /** The smart reading zone button opens the SRZ sign-in. */
@@ -140,14 +185,46 @@
         final String[] text = new String[1];
         TestBackend.waitFor(() -> {
             TextView view = login.findViewById(R.id.snackbar_text);
-            text[0] = view == null ? null : view.getText().toString();
-            // The poll is done only when a snackbar text exists and the progress wheel is hidden,
-            // so a snackbar left from an earlier step is not read while a request is still
-            // running.
-            return text[0] != null && login.findViewById(R.id.progress_wheel).getVisibility() != android.view.View.VISIBLE;
+            // While the wheel turns no text counts, so a snackbar left from an earlier step is not
+            // handed back for a request still running, not even when the wait runs out.
+            text[0] = view == null || isBusy() ? null : view.getText().toString();
+            return text[0] != null;
         }, 10000);
-        // This is the last text read, so on a timeout it can be null and the caller's assertEquals
-        // then fails.
+        // On a timeout this is null, and the caller's assertion then fails.
         return text[0];
     }
+
+    /** True while the progress wheel shows that a request is running. */
+    private boolean isBusy() {
+        return login.findViewById(R.id.progress_wheel).getVisibility() == android.view.View.VISIBLE;
+    }
+
+    /** Submits a form with a field missing, then checks that it can still be completed. */
+    private void checkIncomplete(String email, String password) {
+        submit(email, password);
+        // The form may refuse by itself or ask the server, so this waits for the wheel and not for
+        // a snackbar.
+        TestBackend.waitFor(() -> !isBusy(), 10000);
+        assertFalse(isBusy());
+        assertNobodySignedIn();
+        assertAliceCanSignIn();
+    }
+
+    /** Signs in with the right password on the form as it stands. */
+    private void assertAliceCanSignIn() {
+        submit("alice@example.com", "secret123");
+        Intent next = TestBackend.nextStarted(login, 10000);
+        assertEquals(UserChoiceActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1001", new MagazineDao(login).openWritableDatabase().getUserDetails().getUserID());
+    }
+
+    /** No screen was opened, the form is still up and no user is stored. */
+    private void assertNobodySignedIn() {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        String userId = new MagazineDao(login).openWritableDatabase().getUserDetails().getUserID();
+        // Accepts either null or empty, so the check holds whichever value the unset row gives
+        // back.
+        assertTrue(userId == null || userId.isEmpty());
+    }
 }
